When the debug flag is on, the trace of a redo run cannot be trusted. Each replayed record is meant to get a line naming the log file, the record's offset, its type and its text, but no such line ever reaches the debug log. Even if it did, the offset would point past the record rather than at it. The average create, close and write times in the end-of-file summary are cut to whole milliseconds. The eviction message also names the wrong file. The trace should show each record where it starts, exact averages, and the stream that is actually closed.

The debug path of redoLogFile has three separate faults, and touchStream has a fourth. Together they make the replay trace misleading exactly when someone turns it on to find a bad record.

Inside the replay loop, when LfsDebugFlags.lfsDebug is set, the code builds a StringBuffer named sb. It holds the file name, the hex offset, the record's class and the formatted text, ending in "' ...". Then it drops sb. Nothing passes it to logDebug or prints it, so the per-record line is built on every record and thrown away. The formatLogText hook exists only to shape this text, and TextLookup overrides it, so the missing output is clearly a bug and not a choice. I send sb.toString() to logDebug right after the last append and before record.redo(this). Logging it before the redo matters. If a redo throws, the last trace line then names the record that failed.

The offset is also wrong. lastPos starts at 16 and is used to seek past the header. The only other place it is set is inside the debug block, after LogRecord.read has already consumed the record, by reading file.getFilePointer(). So the reported offset is where the next record begins, not where this one begins. I take the position at the top of each loop pass, before LogRecord.read, and drop the assignment inside the debug block. The rest of that block stays as it is. The read of the position is guarded by the debug flag, like the block that uses it, so a normal replay does no extra work. In the first pass the value equals the 16 that was just seeked to, and after that it follows each record boundary.

Take an example. The first record after the header is 40 bytes long. Today its line would carry 0x38 (16 plus 40) and would never be logged anyway. With the fix, the debug log gets a line with [0x10] for it and [0x38] for the second record. A test with a small log file of two known-length records can pin down these two offsets, and that both lines appear in order before the "End redo" line.

The summary averages divide long by long, for example createTimeTotal / createCount, and only then widen the result to float. The fraction is lost before the float ever sees it. With createTimeTotal at 7 and createCount at 2, the log shows 3.0 ms instead of 3.5 ms. Redo operations often take under a millisecond or two each, so this truncation hides most of the signal. The write-to-redo ratio next to them already multiplies by 100.0F and so gets float arithmetic; the averages should match it. I cast the total to float before dividing.

The close average is also guarded by closeTimeTotal > 0L, while its siblings check the count. Because recordRedoTime bumps total and count together for OP_CLOSE, the two checks agree in practice. The count check is still the right guard, since it is the divisor. If every close took 0 ms, the current guard skips a division whose answer would be 0 anyway, so nothing visible changes. Checking closeCount keeps the three averages the same shape and no longer relies on the time total to protect the division.

In touchStream, when the cache holds more than 1024 streams, the loop scans for a stream that is not in use and closes it. The debug message prints path, which is the stream the caller just released. That stream has just been marked not in use, so it may well be the one picked, but often it is not, and then the message names a file that stays open while another is closed. I read the evicted entry's key into a local, use it in the message, and pass the same local to closeStream. The closing behaviour does not change, since it is the same key from the same entries.get(i). The "[LogFile] Removing '...' (Index=...)" wording stays as it is. Only the path inside the quotes now names the stream that is closed.

I thought about moving the per-record trace to System.out like the "Redoing " + f line, but sb already has the shape of a logger line. logDebug also adds the timestamp and epoch milliseconds that the other redo entries carry, so the logger is the consistent sink. I also thought about turning the summary into per-file figures instead of the static running totals. That would change what the summary means for every caller that replays several files, and the task is only about numbers that are wrong as computed, so the counters stay cumulative.

None of this touches the non-debug path. Records are read, redone and cleared as before. The exception wrapping with "Log file: ..., message: ..." is unchanged, and the seek past the header still uses 16. Callers such as LogWriter.prepareLogFile and LogFileRedoThread call redoLogFile and closeAll with the same signatures and get the same results. They only get a fuller and correct debug log when the flag is set. A test for the averages can feed recordRedoTime known process times, as far as the clock allows, or check the formula on fixed totals: 7 over 2 must give 3.5, not 3.0.

@@ -131,11 +131,13 @@
         if (stream.isInUse())
           continue;
 
+        // The message names the entry being closed, not the path just released by the caller.
+        String evictedPath = (String) ( (CacheEntry) entries.get(i)).getKey();
         if (LfsDebugFlags.lfsDebug)
-          System.out.println("[LogFile] Removing '" + path +
+          System.out.println("[LogFile] Removing '" + evictedPath +
                              "' (Index=" + i + ") from RedoManager.LRUCache ...");
         // Closes the idle entry that was found, then stops after one.
-        closeStream((String) ( (CacheEntry) entries.get(i)).getKey());
+        closeStream(evictedPath);
         break;
       }
     }
@@ -241,6 +243,10 @@
         file.seek(lastPos);
 
         do {
+          // Offset where this record starts, taken before the read moves past it.
+          if (LfsDebugFlags.lfsDebug) {
+            lastPos = file.getFilePointer();
+          }
           LogRecord record = LogRecord.read(f.getPath(), file);
           // A null record or an EOFException ends the replay normally.
           if (record == null) {
@@ -252,7 +258,6 @@
             recText = formatLogText(recText);
             String recType = record.getClass().toString();
             String name = f.getName();
-            lastPos = file.getFilePointer();
             StringBuffer sb = new StringBuffer();
             sb.append("[");
             sb.append(name);
@@ -266,6 +271,8 @@
             sb.append(" Redoing '");
             sb.append(recText);
             sb.append("' ...");
+            // Logged before the redo, so a failing record is the last one traced.
+            logDebug(sb.toString());
           }
           record.redo(this);
           // Clears the record's buffer once the record has been applied.
@@ -296,12 +303,13 @@
         logDebug("Time used to apply log file " +
                  f.getAbsolutePath() + " is " +
                  timeUsed + " ms");
+        // Divided as float so fractions of a millisecond are kept, e.g. 7 ms over 2 gives 3.5.
         float createAverage = 0.0F;
-        if (createCount > 0L) createAverage = createTimeTotal / createCount;
+        if (createCount > 0L) createAverage = (float) createTimeTotal / createCount;
         float closeAverage = 0.0F;
-        if (closeTimeTotal > 0L) closeAverage = closeTimeTotal / closeCount;
+        if (closeCount > 0L) closeAverage = (float) closeTimeTotal / closeCount;
         float writeAverage = 0.0F;
-        if (writeCount > 0L) writeAverage = writeTimeTotal / writeCount;
+        if (writeCount > 0L) writeAverage = (float) writeTimeTotal / writeCount;
         float writeToRedoRatio = 0.0F;
         // Write time as a percentage of redo write time, e.g. 50 ms over 200 ms gives 25%.
         if (redoWriteTimeTotal > 0L) writeToRedoRatio = writeTimeTotal * 100.0F /
